When the hosting screen switches the nearby-activities list to another region, only that first page comes from the chosen region. Pulling to load more, pulling to refresh, or receiving the activity-update broadcast all fall back to the user's residence. The result is a list that mixes two regions, or that quietly jumps back to the residence. A rebuilt view also forgets the choice. The chosen region should persist for all later paging, refreshes and reloads. The view should restore it after recreation. The host should also have a way to return to the user's own residence.

Today the region a request is sent for is decided entirely by the argument to loadData. A non-empty region_id goes out as "region_id" and forces page 1. A null or empty one makes loadData send userInfo.getResidence_id() instead. The other activity calls loadData(region_id) when its region changes. Every internal caller, however, calls loadData(null): onRefresh, onLoad, the broadcast receiver and onCreateView. So nothing inside the fragment knows that a region was ever picked.

Take an example. Say the residence id is 12 and the host calls loadData("35"). The first request sends region_id 35 and page 1, and on success the callback clears the rows and shows region 35's first eight. The user then scrolls to the bottom. onLoad raises pageIndex to 2 and calls loadData(null), which sends region_id 12 with page 2. Page 2 of the residence is appended below page 1 of region 35. A pull-to-refresh instead sends region_id 12 with page 1 and, because isFresh is set, replaces the region 35 rows with residence rows. Either way the selection is lost, and the header comment's promise of "a paged list of activities for a region" only holds for the residence.

The fix is for the fragment to remember the region itself. I add a field, selectedRegionId. The else branch of loadData becomes two branches. The first uses the remembered region when it is non-empty, and the second falls back to the residence id when no region has been chosen. I considered making onLoad and onRefresh pass the region explicitly instead. That does not work. Passing a non-empty region_id forces pageIndex to 1 and makes the success callback clear the rows, so load-more would keep reloading page 1. Keeping the argument's meaning as "a new region was chosen" and adding a separate remembered value leaves the existing paging and clearing rules untouched.

The next question is when the region becomes the remembered one. If loadData stored it as soon as the request went out, a failed request would leave the rows of the old region on screen while the next load-more asked for page 2 of the new one. I record it instead in the success callback, in the same block that already clears the rows for a region change. The remembered region then always matches the rows being shown. On failure, the toast and the existing rollback run as before, and later requests keep using the old region. pageIndex was still reset to 1 by the region request. That is the current behaviour and I leave it alone.

Recreation is the second gap. onCreateView always ends in loadData(null). After a configuration change, or after the fragment is rebuilt from saved state, it would show the residence even though the user had picked a region. I add onSaveInstanceState to store selectedRegionId under a private key. onCreateView reads that key back from savedInstanceState before initView and the first loadData(null). A null region in the bundle simply restores null, which means residence, so a user who never chose a region sees no change. The key is private to this fragment's saved state and nothing on the server depends on it.

Third, once the region sticks, the host needs a way back. Calling loadData(null) no longer means residence, and calling loadData with the residence id would work but would make the host read the user info itself. I add a public method, showResidenceActivities. It clears the remembered region, sets pageIndex to 1 and isFresh to true, and calls loadData(null), which is exactly what a refresh does, but for the residence. Here the region is cleared before the request rather than on success. The caller has asked to leave the region, so if the request fails, the next refresh or load-more already targets the residence. The rows from the old region stay until a request succeeds, which is the same thing a failed refresh does today.

The existing calls keep working. ZQActivtiesActivity still calls loadData(region_id) with a String and gets page 1 of that region with the rows replaced, as now. The only difference it sees is that later paging stays in that region, which is the point of the task. ActivitiesFragment extends this class and picks up the same behaviour. It inherits onSaveInstanceState and the new method. Because the field and key are private, it probably has nothing that clashes, though that is worth a quick look. loadData's signature and the request parameters are unchanged: "type", "region_id", "user_id", "page" and "count" of 8 all go out as before, and only the value of region_id changes for null-argument calls after a region has been chosen.

The broadcast receiver needs no change of its own. It sets pageIndex to 1 and isFresh, then calls loadData(null), which now reloads page 1 of the remembered region rather than the residence. The class comment already says it reloads from page 1, which stays true. The header comment does need a sentence, because it describes refresh, load-more and the broadcast as going through loadData without saying which region they hit. I also update loadData's comment, which says a null or empty region_id uses the residence id, and the comment in the callback about a region change replacing rows, since that block now also records the region.

Some edge cases. An empty string from the host is treated like null by StringUtils.isNullOrEmpty. It neither resets the page nor overwrites the remembered region, so it behaves as "keep the current region" rather than "go back to residence". That is consistent with today, where empty and null are the same. The host choosing the residence id explicitly as a region just stores it as the remembered region and gives the same requests as the fallback. Two regions chosen quickly in a row could have their responses arrive out of order, and the later success wins for the remembered region. The callback already has the same ordering issue for the rows themselves, so both stay consistent with each other.

A failed load-more after a region is chosen still rolls pageIndex back, and the next load-more asks the same region for the same page. Under the new code, with the example above, the sequence is loadData("35") and then onLoad. That sends region_id 35 and page 2, and the eight new rows are appended. A refresh then sends region_id 35 and page 1 and replaces the rows. After showResidenceActivities, the request sends region_id 12 and page 1 with isFresh set, so the residence rows replace region 35's.

A test should pin down the request parameters. After a successful loadData("35"), a following onLoad must send region_id 35 with page 2, and onRefresh must send region_id 35 with page 1. After a failed loadData("35"), onLoad must still send the previous region, or the residence if none was chosen. showResidenceActivities must send the residence id with page 1 and replace the rows. Saving the instance state and recreating the view with that bundle must make the first request use the saved region. Without a saved region, the first request must use the residence as before.

Nothing else in the fragment has to move. Item clicks still map position minus one into listModels, and the empty-state check and setResultSize are untouched.

@@ -4,7 +4,10 @@
  * the shared fields pageIndex and isFresh, then call loadData, which sends the page request. The
  * asynchronous callback clears the rows when isFresh is set, appends the decoded page, shows or
  * hides the empty-state layout and tells the list how many rows arrived. A failed request steps
- * the page counter back, so the next load-more asks for the same page again.
+ * the page counter back, so the next load-more asks for the same page again. A region that loads
+ * successfully through loadData is remembered, so later refreshes, load-more pages and the
+ * broadcast stay in that region instead of falling back to the user's residence, and the choice is
+ * kept in the saved instance state so a recreated view reopens on it.
  */
 package com.pelranex.clan.activity;
 
@@ -76,11 +79,22 @@
 	 * cleared once used, so later load-more pages append instead of replacing.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * Region whose rows are showing, taken from the last successful loadData call with a non-empty
+	 * region_id. Null means the user's residence is used.
+	 */
+	private String selectedRegionId;
+	/** Saved instance state key for selectedRegionId. */
+	private static final String KEY_SELECTED_REGION_ID = "selected_region_id";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.public_activities_view, null);
+		// A recreated view goes back to the region that was showing, not to the residence.
+		if (savedInstanceState != null) {
+			selectedRegionId = savedInstanceState.getString(KEY_SELECTED_REGION_ID);
+		}
 		initView(view);
 		loadData(null);
 		return view;
@@ -109,10 +123,29 @@
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_REGION_ID, selectedRegionId);
+	}
+
+	/**
+	 * Forgets the remembered region and reloads page 1 for the user's residence, replacing the
+	 * rows on success. The region is forgotten even if the request fails, so the next refresh or
+	 * load-more already asks for the residence.
+	 */
+	public void showResidenceActivities() {
+		selectedRegionId = null;
+		pageIndex = 1;
+		isFresh = true;
+		loadData(null);
+	}
 	
 	/**
-	 * A null or empty region_id uses the user's residence id and the current pageIndex. A
-	 * non-empty one forces page 1, and on success the list is replaced rather than extended.
+	 * A null or empty region_id uses the remembered region, or the user's residence id when none
+	 * is remembered, with the current pageIndex. A non-empty one forces page 1, and on success the
+	 * list is replaced rather than extended and that region becomes the remembered one.
 	 */
 	public void loadData(final String region_id){
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -121,6 +154,9 @@
 		if (!StringUtils.isNullOrEmpty(region_id)) {
 			pageIndex = 1;
 			pairs.add(new NameValuePair("region_id", region_id));
+		} else if (!StringUtils.isNullOrEmpty(selectedRegionId)) {
+			// Refresh, load-more and the broadcast stay in the region that is showing.
+			pairs.add(new NameValuePair("region_id", selectedRegionId));
 		} else {
 			pairs.add(new NameValuePair("region_id", String.valueOf(userInfo.getResidence_id())));
 		}
@@ -138,9 +174,12 @@
 						isFresh = false;
 						listModels.clear();
 					}
-					// A region change replaces the rows even when isFresh was not set.
+					// A region change replaces the rows even when isFresh was not set, and the
+					// region is only remembered once its rows arrive, so a failed switch keeps
+					// paging the region that is still showing.
 					if (!StringUtils.isNullOrEmpty(region_id)) {
 						listModels.clear();
+						selectedRegionId = region_id;
 					}
 					Gson gson = GsonUtils.getInstance();
 					Type type = new TypeToken<List<ActivitiesListModel>>(){}.getType();
